A pending approval item carries its add-sign and transfer situation as three loose values: an approval type code, an approval state code and a sign id. Only the add-sign type code has a named constant. Everything else is a bare string that each screen compares by hand, and so are the three apply kinds. Nothing keeps the three values in step when an item enters or leaves an add-sign or transfer. I want the item to answer these questions itself, and to enter or leave that state as a single step. The parcel format must stay exactly as it is.

The item holds the whole add-sign and transfer situation in three fields. approvalType is commented as 1 for add-sign and 2 for transfer. approvalState is commented as 03 for add-sign in progress and 04 for transfer in progress. signId holds the id of the add-sign or transfer record and stays 0 until set. Of all these codes, only "1" has a name, TYPE_APPROVAL_ADD_SIGN. The others exist only inside Chinese end-of-line comments. isApply has the same problem: its three codes, 1, 2 and 3 for the three apply kinds, appear only in a comment.

So every place that needs the meaning of these fields rebuilds it from literals. Both list adapters test "1".equals(item.getApprovalType()) with a literal, although the constant exists. Both also test item.getIsApply() != null && "1".equals(item.getIsApply()). The add-sign person selection treats a signId of 0 as "no record" and sends an empty string in that case. Nobody reads "03" or "04" through a name, and a typo such as "3" for "03" would compile without complaint and simply never match.

The second weakness is that the three fields can only be set one by one. Putting an item into add-sign means three separate setter calls. A caller that sets the type and forgets the state, or sets a transfer type with an add-sign state, leaves the item in a shape the comments call impossible. Taking an item out of add-sign is just as scattered. Nothing says that "no delegation" means null, null and 0. That is only how the no-argument and six-argument constructors happen to leave things.

I want the class to own this vocabulary. The first part is a set of public constants beside TYPE_APPROVAL_ADD_SIGN, written in the same javadoc style with the Chinese label. They are TYPE_APPROVAL_TRANSFER for "2", STATE_APPROVAL_ADD_SIGNING for "03", STATE_APPROVAL_TRANSFERRING for "04", and APPLY_RECEIVE, APPLY_PAYMENT and APPLY_CHANGE for "1", "2" and "3". These are exactly the values the field comments already list, so the constants introduce no new code. They only give the existing codes a name.

The second part is read-only queries. isAddSign and isTransfer check the type. isAddSigning and isTransferring check the state. isDelegating is true while either state is present. hasSignId is true when signId is not 0. isReceiveApply, isPaymentApply and isChangeHandling check the apply kinds, and isApplyBill is true for any of the three. Each string query calls equals on the constant, never on the field, so a null field just answers false. That matches what the adapters do today with their explicit null check in front. For the apply codes this gives exactly the adapters' current result: a null isApply gives false, and so does any string other than the three codes.

I also considered an enum for the type and the state. The fields would stay strings for the parcel and for whatever the server sends, and an enum would need a parse step with an answer for unknown codes. Plain string constants with boolean queries add nothing that can fail on an unexpected code. An unknown state such as a hypothetical "02" makes every state query false, which is the honest answer. The existing TYPE_APPROVAL_ADD_SIGN is already a String constant, so that style is also the file's own.

The third part is the mutators. startAddSign(signId) sets type "1", state "03" and the given sign id. startTransfer(signId) sets type "2", state "04" and the sign id. clearDelegation sets type and state back to null and signId back to 0, the same values a freshly built item has. Both start methods go through one private helper, so that the pairing of type and state lives in one spot. The helper rejects a signId of 0 with an IllegalArgumentException, because 0 is the value that means "no record". Starting a delegation without a record would leave isDelegating true while hasSignId is false. I do not reject negative numbers. Nothing in these lines says that sign ids are positive, only that 0 means unset.

I keep the existing setters. Callers that fill the item from server data, and the Parcel constructor, set the fields directly. The server may well send combinations that the start methods would never produce. For that reason there is also hasMismatchedDelegation, which is true when the type says add-sign while the state says transferring, or the other way round. It flags data that disagrees with itself without guessing which half is right. It deliberately does not count a type without a state as a mismatch. An add-sign type with a null state may just be a finished add-sign, and nothing here says otherwise.

Here is one example. Take an item received with approvalType "1", approvalState "03" and signId 17. Today a screen must compare against "1" and "03" itself. With the change, isAddSign, isAddSigning, isDelegating and hasSignId are all true, and isTransfer and hasMismatchedDelegation are false. After clearDelegation the fields are null, null and 0. isDelegating and hasSignId are then false. The add-sign person selection, which reads getSignId(), would see 0 and send an empty string, just as it does for an item that never had a sign id.

Here is a second example. Take an item with type "1" and state "04", which the field comments treat as impossible. Today nothing notices. With the change, isAddSign and isTransferring are both true, so isDelegating is true, and hasMismatchedDelegation reports true. Calling startTransfer(0) on any item throws IllegalArgumentException with the message "signId must not be 0" and leaves the fields untouched. Calling startTransfer(5) on the same item leaves type "2", state "04" and signId 5.

The parcel stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same seventeen fields in the same order. The new methods only read or assign fields that are already written, so a receiving component gets the same query answers as the sender. clone is a field-by-field copy, so a clone keeps the delegation state, and clearDelegation on the clone does not touch the original. No getter or setter changes, so every existing caller compiles and behaves as before. The adapters can switch to the queries later, but they do not have to.

Some comments need updating. The class header gains a sentence about the delegation fields and the methods that change them together. The field comments for isApply, approvalType and approvalState point to their constants. The signId comment mentions that clearDelegation also returns it to 0. The six-argument constructor's comment already says that every other String stays null and every other int stays 0. I will add that this means the item starts with no add-sign or transfer under way.

A test should pin several things. For each type and state code it should check that exactly the matching query is true, and that null everywhere makes all the queries false. startAddSign and startTransfer should set all three fields and make hasMismatchedDelegation false. clearDelegation should restore null, null and 0. A start call with 0 should throw and leave the previous state as it was. The two crossed combinations should report a mismatch, while a type with a null state should not. It should also check that an item put through writeToParcel and CREATOR gives the same query answers as the original, to prove the format really did not move.

@@ -4,6 +4,11 @@
  * writes all seventeen fields in a fixed order, and the Parcel constructor reached through CREATOR
  * reads them back in that same order. clone makes a field-by-field copy. setBillId also sets id,
  * so the two ids stay equal when the bill id is set through it.
+ *
+ * The approval type, approval state and sign id together describe an add-sign or transfer that is
+ * under way. The query methods read those codes through the named constants, and startAddSign,
+ * startTransfer and clearDelegation change all three at once so they do not disagree. The plain
+ * setters still set each field on its own, for data that arrives from elsewhere.
  */
 package com.welvitix.finance.bean;
 
@@ -31,11 +36,21 @@
     private String dealDate;// 处理日期
     private String dealResult;// 处理结果
     private String billCode;//单据号
+    /**
+     * One of APPLY_RECEIVE, APPLY_PAYMENT or APPLY_CHANGE, or null when not set.
+     */
     private String isApply;// 是否申请：1：领款申请，2：付款申请；3：找零处理;
+    /**
+     * TYPE_APPROVAL_ADD_SIGN or TYPE_APPROVAL_TRANSFER, or null when no delegation is recorded.
+     */
     private String approvalType;// 审批类型 1加签 2转办
+    /**
+     * STATE_APPROVAL_ADD_SIGNING or STATE_APPROVAL_TRANSFERRING while a delegation is under way.
+     */
     private String approvalState;// 审批状态 03加签中 04转办中
     /**
-     * Stays 0 until set, and is the last value written to and read from the parcel.
+     * Stays 0 until set, goes back to 0 through clearDelegation, and is the last value written to
+     * and read from the parcel.
      */
     private int signId;// 加签ID、转办ID
 
@@ -47,6 +62,13 @@
         this.signId = signId;
     }
 
+    /**
+     * True once a sign id has been set; 0 means no add-sign or transfer record.
+     */
+    public boolean hasSignId() {
+        return signId != 0;
+    }
+
     public String getApprovalType() {
         return approvalType;
     }
@@ -64,9 +86,83 @@
     }
 
     /**
+     * True when the approval type is add-sign; a null type gives false.
+     */
+    public boolean isAddSign() {
+        return TYPE_APPROVAL_ADD_SIGN.equals(approvalType);
+    }
+
+    /**
+     * True when the approval type is transfer; a null type gives false.
+     */
+    public boolean isTransfer() {
+        return TYPE_APPROVAL_TRANSFER.equals(approvalType);
+    }
+
+    /**
+     * True while the approval state says an add-sign is in progress.
+     */
+    public boolean isAddSigning() {
+        return STATE_APPROVAL_ADD_SIGNING.equals(approvalState);
+    }
+
+    /**
+     * True while the approval state says a transfer is in progress.
+     */
+    public boolean isTransferring() {
+        return STATE_APPROVAL_TRANSFERRING.equals(approvalState);
+    }
+
+    /**
+     * True while an add-sign or transfer is under way, judged by the state alone. A type without a
+     * matching state is not counted.
+     */
+    public boolean isDelegating() {
+        return isAddSigning() || isTransferring();
+    }
+
+    /**
+     * True when type and state name different kinds of delegation, such as an add-sign type with a
+     * transferring state. A type with no state, or a state with no type, is not a mismatch.
+     */
+    public boolean hasMismatchedDelegation() {
+        return (isAddSign() && isTransferring()) || (isTransfer() && isAddSigning());
+    }
+
+    /**
      * 审批类型：加签
      */
     public static final String TYPE_APPROVAL_ADD_SIGN = "1";
+
+    /**
+     * 审批类型：转办
+     */
+    public static final String TYPE_APPROVAL_TRANSFER = "2";
+
+    /**
+     * 审批状态：加签中
+     */
+    public static final String STATE_APPROVAL_ADD_SIGNING = "03";
+
+    /**
+     * 审批状态：转办中
+     */
+    public static final String STATE_APPROVAL_TRANSFERRING = "04";
+
+    /**
+     * 是否申请：领款申请
+     */
+    public static final String APPLY_RECEIVE = "1";
+
+    /**
+     * 是否申请：付款申请
+     */
+    public static final String APPLY_PAYMENT = "2";
+
+    /**
+     * 是否申请：找零处理
+     */
+    public static final String APPLY_CHANGE = "3";
 
     public String getMoney() {
         return money;
@@ -100,6 +196,34 @@
         this.isApply = isApply;
     }
 
+    /**
+     * True for a receive application; a null isApply gives false.
+     */
+    public boolean isReceiveApply() {
+        return APPLY_RECEIVE.equals(isApply);
+    }
+
+    /**
+     * True for a payment application; a null isApply gives false.
+     */
+    public boolean isPaymentApply() {
+        return APPLY_PAYMENT.equals(isApply);
+    }
+
+    /**
+     * True for change handling; a null isApply gives false.
+     */
+    public boolean isChangeHandling() {
+        return APPLY_CHANGE.equals(isApply);
+    }
+
+    /**
+     * True for any of the three apply codes; false for null or any other value.
+     */
+    public boolean isApplyBill() {
+        return isReceiveApply() || isPaymentApply() || isChangeHandling();
+    }
+
     public TodoCheck() {
     }
 
@@ -108,8 +232,9 @@
     }
 
     /**
-     * Sets only these six fields; every other String stays null and every other int stays 0. Here
-     * id and billId are assigned separately, so unlike setBillId they can differ.
+     * Sets only these six fields; every other String stays null and every other int stays 0, so the
+     * item starts with no add-sign or transfer under way. Here id and billId are assigned
+     * separately, so unlike setBillId they can differ.
      */
     public TodoCheck(Long id, String billType, String sendDate, String makePsn, String summary, int billId) {
         this.id = id;
@@ -203,6 +328,32 @@
     public void setBillId(int billId) {
         this.billId = billId;
         this.id = (long) billId;
+    }
+
+    /**
+     * Marks this item as being add-signed under the given sign id: type and state become the
+     * add-sign codes and signId is replaced. A signId of 0 is rejected, because 0 means no record.
+     */
+    public void startAddSign(int signId) {
+        applyDelegation(TYPE_APPROVAL_ADD_SIGN, STATE_APPROVAL_ADD_SIGNING, signId);
+    }
+
+    /**
+     * Marks this item as being transferred under the given sign id: type and state become the
+     * transfer codes and signId is replaced. A signId of 0 is rejected, because 0 means no record.
+     */
+    public void startTransfer(int signId) {
+        applyDelegation(TYPE_APPROVAL_TRANSFER, STATE_APPROVAL_TRANSFERRING, signId);
+    }
+
+    /**
+     * Drops any add-sign or transfer: type and state go back to null and signId back to 0, the
+     * values a freshly constructed item has.
+     */
+    public void clearDelegation() {
+        this.approvalType = null;
+        this.approvalState = null;
+        this.signId = 0;
     }
 
     @Override
@@ -270,6 +421,18 @@
         this.signId = in.readInt();
     }
 
+    /**
+     * Sets type, state and sign id together; leaves all three untouched when signId is 0.
+     */
+    private void applyDelegation(String type, String state, int signId) {
+        if (signId == 0) {
+            throw new IllegalArgumentException("signId must not be 0");
+        }
+        this.approvalType = type;
+        this.approvalState = state;
+        this.signId = signId;
+    }
+
     @Override
     public TodoCheck clone() throws CloneNotSupportedException {
         return (TodoCheck) super.clone();
